A route rule that answers with the routing location type itself makes the router hand the transfer back to itself through its public download or upload. Nothing stops this. If the rule keeps answering that way for the same path, the call recurses until the stack overflows, and the resulting error says nothing about the rule. A rule that rewrites the path and routes again should keep working. A rule that never settles on a concrete location should fail quickly, with an IllegalArgumentException that names the rule method and the path.

Today both transfer methods ask the rule for a registration, choose a final path, and call the public download or upload on the shared instance of the registration's location type. Nothing checks what that location type is. If the rule returns the routing type, the instance it reaches is this router. The router's public method then leads back into `doDwonload` or `doUpload`, the rule is asked again, and so on. A rule that returns the routing type with a null final path for "a/b.txt" sees "a/b.txt" on every round. The recursion only ends when the stack overflows. The resulting StackOverflowError points at neither the rule nor the path.

Rejecting any registration that names the routing type would stop the loop, but it is too blunt. Today a rule can map "tmp/x" to the routing type with final path "archive/x", and map "archive/x" to the filesystem with no final path. That works now: the second lookup picks the filesystem, which downloads "archive/x". Some rule may well rely on such chained rewriting, and I do not want to break it. Comparing only the incoming and resolved paths would catch the simplest case. It would miss a rule that alternates between two paths.

So I turn the self-dispatch into a bounded loop inside each method. The current path starts as the caller's path. Each round asks the rule with the current path, throws the existing "must return a instance" error for a null registration, and resolves the final path against the current path. If the registration does not lead back here, the round dispatches to the chosen instance exactly as today. If it does lead back here, the round asks the rule again with the resolved path instead of calling the router's public method. The loop runs for `hops` from 0 up to and including `MAX_ROUTE_HOPS`, which I set to 16. The rule is therefore consulted at most 17 times, so at most 16 hand-backs are followed. After that the method throws an IllegalArgumentException. Its message names `determineCurrentDownloadConfig` or `determineCurrentUploadConfig`, the caller's original path, and the limit.

The "leads back here" test is an identity check: the location type's instance is `this`. The enum constructs ROUTE around a RoutingAffixOperater, and the config builders configure that same instance, so the check probably matches exactly the case that recurses. AffixOperaterManager also sets a rule on a `routeInstance`. That is probably the same enum instance, though this still has to be checked. If it were a separate object, routing to ROUTE from it would reach the other router once, and that router would apply its own bounded loop. A null location type still fails with a NullPointerException, as it does today. I leave that alone because it is not part of this loop.

One behaviour changes for working chains. Intermediate hops no longer pass through the router's own public download or upload, so whatever AbstractAffixOperater does there is probably skipped for those hops. The final concrete operater is still reached through its public method, so its checks still run. Every path the loop produces is either the caller's path or a non-empty final path from the rule, so skipping the router's intermediate checks should not let a bad path through. I also update the header comment to say that self-routing is followed internally and bounded. The comment about empty final paths now refers to the current path rather than the caller's path, because in later rounds those differ.

Examples. A rule returning the routing type with a null final path for "a/b.txt" now gives an IllegalArgumentException after 17 consultations: "the method of [ determineCurrentDownloadConfig ] in field [ routeRule ] routed [ a/b.txt ] back to the routing location type more than 16 times." Today the same rule gives a StackOverflowError. The "tmp/x" chain above downloads "archive/x" from the filesystem both before and after. The upload loop behaves the same way, passing the resource unchanged on every round.

Tests should cover three things, for both download and upload. A rule that always returns the routing type should produce an IllegalArgumentException carrying the rule method name and the original path. A two-step rewrite should reach the second location with the rewritten path. A rule that alternates between two paths while always naming the routing type should also end in the exception. A direct route to a concrete type should keep today's result.

@@ -2,7 +2,10 @@
  * Sends each download and upload to the operater picked by a pluggable AffixLocationRouteRule,
  * which returns a Registration naming a location type and an optional replacement path. The chosen
  * type's shared enum instance then does the work through its public download or upload, so that
- * operater's own argument checks run again. The rule must be set before any transfer.
+ * operater's own argument checks run again. A registration naming the routing type itself is not
+ * dispatched back through this router's public methods; the rule is asked again with the resolved
+ * path, at most MAX_ROUTE_HOPS times, after which the transfer fails with an
+ * IllegalArgumentException. The rule must be set before any transfer.
  */
 package com.tallera.affix.resource;
 
@@ -25,6 +28,12 @@
 	 */
 	AffixLocationRouteRule routeRule;
 	
+	/**
+	 * How many times one transfer may be routed back to this router before the rule is treated
+	 * as looping.
+	 */
+	private static final int MAX_ROUTE_HOPS = 16;
+	
 	public AffixLocationRouteRule getRouteRule() {
 		return routeRule;
 	}
@@ -35,22 +44,34 @@
 
 	@Override
 	protected KanqResource doDwonload(String path) {
-		AffixLocationRouteRule.Registration currentDownloadConfig = routeRule.determineCurrentDownloadConfig(path);
-		if(null == currentDownloadConfig)
-			throw new IllegalArgumentException("the method of [ determineCurrentDownloadConfig ] in field [ routeRule ] must return a instance.");
-		// A null or empty final path keeps the caller's path, e.g. Registration.of(FILESYSTEM,
-		// null) with "a/b.txt" downloads "a/b.txt".
-		String finalPath = StringUtil.isEmpty(currentDownloadConfig.getFinalPath())?path:currentDownloadConfig.getFinalPath();
-		return currentDownloadConfig.getLocationType().getInstance().download(finalPath);
+		String finalPath = path;
+		for(int hops = 0; hops <= MAX_ROUTE_HOPS; hops++){
+			AffixLocationRouteRule.Registration currentDownloadConfig = routeRule.determineCurrentDownloadConfig(finalPath);
+			if(null == currentDownloadConfig)
+				throw new IllegalArgumentException("the method of [ determineCurrentDownloadConfig ] in field [ routeRule ] must return a instance.");
+			// A null or empty final path keeps the current path, e.g. Registration.of(FILESYSTEM,
+			// null) with "a/b.txt" downloads "a/b.txt".
+			finalPath = StringUtil.isEmpty(currentDownloadConfig.getFinalPath())?finalPath:currentDownloadConfig.getFinalPath();
+			if(!routesBackHere(currentDownloadConfig))
+				return currentDownloadConfig.getLocationType().getInstance().download(finalPath);
+		}
+		throw routeCycle("determineCurrentDownloadConfig", path);
 	}
 
 	@Override
 	protected void doUpload(KanqResource resource, String path) {
-		AffixLocationRouteRule.Registration currentUploadConfig = routeRule.determineCurrentUploadConfig(resource, path);
-		if(null == currentUploadConfig)
-			throw new IllegalArgumentException("the method of [ determineCurrentUploadConfig ] in field [ routeRule ] must return a instance.");
-		String finalPath = StringUtil.isEmpty(currentUploadConfig.getFinalPath())?path:currentUploadConfig.getFinalPath();
-		currentUploadConfig.getLocationType().getInstance().upload(resource, finalPath);
+		String finalPath = path;
+		for(int hops = 0; hops <= MAX_ROUTE_HOPS; hops++){
+			AffixLocationRouteRule.Registration currentUploadConfig = routeRule.determineCurrentUploadConfig(resource, finalPath);
+			if(null == currentUploadConfig)
+				throw new IllegalArgumentException("the method of [ determineCurrentUploadConfig ] in field [ routeRule ] must return a instance.");
+			finalPath = StringUtil.isEmpty(currentUploadConfig.getFinalPath())?finalPath:currentUploadConfig.getFinalPath();
+			if(!routesBackHere(currentUploadConfig)){
+				currentUploadConfig.getLocationType().getInstance().upload(resource, finalPath);
+				return;
+			}
+		}
+		throw routeCycle("determineCurrentUploadConfig", path);
 	}
 
 	@Override
@@ -62,4 +83,16 @@
 		}
 	}
 
+	/**
+	 * Whether the registration names the location type whose shared instance is this router, so
+	 * that dispatching to it would only consult the rule again.
+	 */
+	private boolean routesBackHere(AffixLocationRouteRule.Registration registration) {
+		return this == registration.getLocationType().getInstance();
+	}
+
+	private IllegalArgumentException routeCycle(String ruleMethod, String path) {
+		return new IllegalArgumentException("the method of [ " + ruleMethod + " ] in field [ routeRule ] routed [ " + path + " ] back to the routing location type more than " + MAX_ROUTE_HOPS + " times.");
+	}
+
 }
